The join-application list mishandles pulls that overlap or run past the end. If a header refresh starts while a footer load is still pending, the late footer answer is appended to the freshly reloaded first page, and a failed late footer request drags the page counter down, even to 0. This leads to duplicated or out-of-order rows. Footer pulls also keep requesting ever higher pages after the server has returned an empty one. Only the newest request's answer should affect the list. Footer pulls should stop, with a short notice, once the end is reached.

Right now every request made through loadData is treated as current. Each response runs the same onSuccess or onError body, and each onCompleted stops both refresh indicators. Nothing records which request is the latest. The only shared state is the page field: the footer listener increments it before calling loadData(page, false), the header listener sets it to 1 before calling loadData(page, true), and the error handler for a footer request rolls it back with GroupApplyActivity.this.page--.

That works only while requests run one at a time, and nothing enforces that. Take the case where page is 3. A footer pull sets it to 4 and starts a request. Before that request answers, the user pulls the header, so page becomes 1 and a first-page request starts. If the page-1 answer arrives first, the adapter is cleared and refilled. Then the page-4 answer arrives, and onSuccess appends its rows to the page-1 rows, because isHead is false for it. The list now shows page 1 followed by page 4. If the page-4 request fails instead, onError decrements page from 1 to 0. The next footer pull then asks for page 1 again and appends a second copy of the first page.

The end of the list is a separate gap. When a footer request comes back empty, the isResultEmpty branch only acts if isHead is true, so a later empty page does nothing. The counter stays advanced, and every further footer pull asks for the next page number. With page at 3 and no fourth page on the server, pulls ask for 4, 5, 6 and so on, each an empty round trip. The user gets no sign that the list is complete.

The first-page empty case also leaves stale rows behind. When a header refresh returns nothing, the list view is hidden but the adapter keeps whatever it held. If the list later becomes visible again, those old rows come back with it.

My fix is to number the requests. A counter field is incremented at the top of loadData, and the value is captured in a final local that the anonymous callback can read. In onSuccess, the first thing I do is compare that captured number with the field; in onError, I do it right after super.onError. If a newer request has started, the answer is dropped. In onCompleted, super.onCompleted still runs unconditionally, because the base class probably dispatches to onSuccess and onError from there. After that, only the newest request clears the loading flag and stops the indicators. Since the header request's onCompleted already stops both indicators, a footer spinner overtaken by a header pull is still stopped when the header answer lands.

In onError I keep super.onError before the staleness check. The base class probably does shared work there, such as showing a message or handling an expired session, and the task does not ask to change that. What the check prevents is the page rollback and the placeholder switch for a request that no longer matters. With the numbering in place, the page-4 failure in the example above leaves page at 1, where the header pull put it.

I rule out cancelling the pending request. The code only ever calls Net.with(this).fetch, and I would be guessing at a cancel API it does not use. A numbered request and a comparison need nothing from the network layer.

Numbering alone would create a new problem in the opposite direction. If a footer pull could start while a header refresh is pending, the footer request would get the higher number. The header's answer would then be dropped, so the adapter would never be cleared, and the footer's rows would be appended to the old list. So the footer listener has to refuse while any request is pending. For that I add a loading flag, set in loadData and cleared in the newest request's onCompleted. A refused footer pull just calls refreshView.onFooterRefreshComplete so its spinner does not hang.

Header pulls stay unrestricted. They reset page to 1, and by taking the newest number they supersede anything in flight. That is the behaviour a user expects from a pull-to-refresh.

For the end of the list I add a noMoreData flag. A header pull resets it. Any empty page sets it. When a footer page comes back empty, the counter goes back down one, because that page does not exist, and a short toast says there is nothing more. After that, footer pulls while noMoreData is set do not call loadData at all. They complete the footer indicator and show the same toast. With page at 3 under the new code, the first footer pull asks for 4, gets nothing, and returns page to 3. The next footer pull sends no request.

An empty first page also sets noMoreData, so footer pulls on an empty list stop asking for page 2. In the same branch the adapter is cleared and notified before the data_null placeholder is shown, which removes the stale rows. The error image for a failed first page is unchanged: same drawable, the list still hidden, and tapping it still starts a header refresh. I move the three lines that hide the list and show an image into one small helper, because both the empty and the error branches need them. The toast text goes into a second helper, since two places show it. Toast is the only new import.

There are a few edge cases. If a request ever finished without onCompleted being called, loading would stay true and footer pulls would be refused. Header pulls are never blocked, though, and the next one resets the state through a newer request, so this would be recoverable. The existing code already depends on onCompleted to stop the indicators, so it is probably always called. Another case is a second footer pull while a footer request is pending. The widget probably does not fire one while its footer is already refreshing, but if it did, the guard would only complete the indicator early and would not start a duplicate request. When a footer pull is refused because a request is pending, I show no end-of-list toast, because nothing is known about the end yet.

Callers only start the activity, and one of them passes a Bundle. None of that is touched. The request parameters, the endpoint and the analytics names stay exactly as they are. The class comment and the field comment on page describe the old one-request-at-a-time model, so I update them to mention the numbering, the rollback after an empty page and the refused footer pulls.

A test should pin down several behaviours. First, a header pull answered before an overlapping footer answer leaves exactly the first page in the adapter. Second, a stale footer failure leaves page at 1. Third, an empty footer page returns page to its previous value, and the next footer pull issues no request. Fourth, a footer pull during a pending header refresh issues no request. Fifth, an empty first page leaves the adapter empty and the data_null image visible.

@@ -3,7 +3,10 @@
  * reloads from page 1 and replaces the adapter's contents, while a footer pull requests the next
  * page and appends it. Both paths go through loadData. Its callback shows either the list or an
  * empty or error image, and it stops the refresh indicators. The shared page counter keeps the two
- * kinds of pull in step.
+ * kinds of pull in step. Every request is numbered, and only the answer to the newest one may
+ * change the list, the counter or the indicators, so a header pull that overtakes a pending footer
+ * pull is not spoiled by the late footer answer. A footer pull is refused while a request is
+ * pending, and also once a page has come back empty, which marks the end of the list.
  */
 package me.melmedex.mobi.moudle.group.ui;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -47,10 +51,21 @@
 	private GroupApplyAdapter adapter;
 	/**
 	 * Holds the next page to request. A header pull resets it to 1, a footer pull advances it, and
-	 * a failed footer request decrements it.
+	 * a failed or empty footer request decrements it. Answers to superseded requests leave it
+	 * alone.
 	 */
 	int page = 1;
 	int groupId=0;
+	/**
+	 * Numbers each request. Only the answer to the newest request may touch the list, the page
+	 * counter or the refresh indicators; answers to requests that a later pull has superseded are
+	 * dropped.
+	 */
+	private int requestSeq = 0;
+	/** True while the newest request has not yet completed. */
+	private boolean loading = false;
+	/** Set once a page comes back empty, so footer pulls stop asking for pages that do not exist. */
+	private boolean noMoreData = false;
 	
 	@Override
 	protected void initActionBar() {
@@ -77,9 +92,12 @@
 	 * The page parameter shadows the field, which is why the error handler names
 	 * GroupApplyActivity.this.page to roll the counter back. Example: with page at 3, a footer
 	 * pull sets it to 4; if that request fails, page returns to 3 and the next pull asks for 4
-	 * again.
+	 * again. Each call takes the next sequence number; when a newer call has started by the time
+	 * an answer arrives, that answer is ignored.
 	 */
 	private void loadData(int page,final Boolean isHead){
+		final int seq = ++requestSeq;
+		loading = true;
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("userid", QJAccountUtil.getUserId(this));
 		map.put("page", page);
@@ -91,6 +109,12 @@
 					public void onCompleted(Exception e,
 							QjResult<List<ApplyGroup>> result) {
 						super.onCompleted(e, result);
+						// A superseded request leaves the indicators alone, since the newer
+						// request still owns them.
+						if(seq != requestSeq){
+							return;
+						}
+						loading = false;
 						// Both indicators are stopped in onCompleted, whichever pull started the
 						// request.
 						refreshView.onFooterRefreshComplete();
@@ -99,12 +123,23 @@
 					
 					@Override
 					public void onSuccess(QjResult<List<ApplyGroup>> result) {
+						if(seq != requestSeq){
+							return;
+						}
 						if(isResultEmpty(result)){
-							// only the first page shows the empty placeholder
+							noMoreData = true;
 							if(isHead){
-								lv.setVisibility(View.GONE);
-								null_view.setImageResource(R.drawable.data_null);
-								null_view.setVisibility(View.VISIBLE);
+								// A first page with nothing in it drops the rows of any earlier
+								// load and shows the empty placeholder.
+								adapter.clear();
+								adapter.notifyDataSetChanged();
+								showPlaceholder(R.drawable.data_null);
+							}else{
+								// An empty later page does not exist, so the counter goes back
+								// to the last page that had rows and the user is told the end
+								// is reached.
+								GroupApplyActivity.this.page--;
+								showNoMoreHint();
 							}
 						}else{
 							lv.setVisibility(View.VISIBLE);
@@ -123,6 +158,11 @@
 					@Override
 					public void onError(Exception e,QjResult<List<ApplyGroup>> result) {
 						super.onError(e, result);
+						// A superseded request must not roll back a counter that a newer pull
+						// has already reset, nor swap the list for the error image.
+						if(seq != requestSeq){
+							return;
+						}
 						// A failed later page keeps the rows already shown and only undoes the
 						// page advance.
 						if(!isHead){
@@ -131,9 +171,7 @@
 						}
 						// On a first-page error the list is hidden and the error image is shown.
 						// Tapping that image starts a new header refresh.
-						lv.setVisibility(View.GONE);
-						null_view.setImageResource(R.drawable.common_no_data_bg);
-						null_view.setVisibility(View.VISIBLE);
+						showPlaceholder(R.drawable.common_no_data_bg);
 					}
 				});
 	}
@@ -143,8 +181,17 @@
 
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
+				// No footer request while another request is pending (a header refresh would
+				// otherwise be superseded before it clears the list) or after the last page.
+				if(loading || noMoreData){
+					refreshView.onFooterRefreshComplete();
+					if(!loading){
+						showNoMoreHint();
+					}
+					return;
+				}
 				// The page is advanced before the request and is rolled back if the request
-				// fails.
+				// fails or comes back empty.
 				page++;
 				loadData(page, false);
 			}
@@ -153,7 +200,10 @@
 
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
+				// A header pull always goes ahead and supersedes any pending request; what it
+				// returns decides again whether there is more to load.
 				page = 1;
+				noMoreData = false;
 				loadData(page, true);
 			}
 		});
@@ -171,6 +221,22 @@
 		 refreshView.headerRefreshing();
 	}
 	
+	/**
+	 * Hides the list and shows the given image in its place.
+	 */
+	private void showPlaceholder(int resId){
+		lv.setVisibility(View.GONE);
+		null_view.setImageResource(resId);
+		null_view.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Tells the user that there are no further pages to load.
+	 */
+	private void showNoMoreHint(){
+		Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
